The stream-abnormal overlay always says the same thing ("检测到视频流异常"), whatever the cause. That is wrong for a stream that never produced a first frame, for a stream that went silent, and for an explicit player error. Refresh feedback is also misleading. 300 ms after a tap the button snaps back to its normal label, even though the stream has not come back. The user cannot tell whether anything is happening, and a refresh that silently fails looks the same as one still in progress.

The overlay should name the cause and, for silence, show how long the picture has been frozen. After a tap it should show that a reconnect is under way. If the stream has not recovered within a bounded time, it should say the refresh did not help and offer another try.

Today the overlay is built once in buildUi with fixed texts. show() fades the overlay in and resets the button; it never touches the title or description. There are three different ways to reach show(). tick() calls it when idle exceeds STARTUP_MS before the first frame, or SILENCE_MS after it. markError() calls it immediately on a player failure. Nothing tells the user which of these happened, although the helper knows exactly which path it took.

The refresh button has a similar gap. The click listener marks busy, disables the button and sets "正在刷新…". After 300 ms the delayed runnable runs the callback, then sets busy = false and calls resetBtnToNormal(), which restores "↻  刷新视频流". The overlay stays up until markAlive or a valid markVideoStatistics hides it. So for the whole reconnect period the overlay looks exactly as it did before the tap. If the new stream never arrives, nothing changes either. The helper already has a timer, since the tick reposts every TICK_MS even while the overlay is visible, but that timer is not used for anything once the overlay is shown.

I want two pieces of state. The first is a reason recorded when the overlay appears: startup timeout, silence after the first frame, or explicit error. The second is a refresh progress value: nothing pending, waiting for the stream after the callback ran, or the wait timed out. I use small int constants rather than more booleans. busy, showing, started, videoStarted and videoLoading already interact subtly, and two more flags for waiting and failed would leave combinations that make no sense. busy keeps its current narrow meaning, the 300 ms window between tap and callback. The markAlive comment explains why that window must keep the overlay up, and I keep that behaviour.

show() becomes show(int why). It records the reason, resets the refresh progress to "none", resets the button and fills both texts through a single applyTexts() helper. Only the title and description views become fields. They are assigned at the end of their block in buildUi, so their construction stays as it is. applyTexts() chooses the title from the reason: "视频加载超时", "视频播放失败" or the existing "检测到视频流异常" for silence. For the description, the refresh progress wins. While waiting it says the stream is being pulled again; after a timeout it says the refresh did not help. Otherwise an error gets a fixed connection-failure line, and startup or silence gets a line carrying the seconds since lastAliveAt.

The tick already computes idle and reposts itself. After its threshold check I let it do two more things when the overlay is visible and busy is false. While waiting, it compares elapsed time since refreshAt with a new RECONNECT_MS of 10000 and declares failure once that is exceeded. When no refresh is pending, it calls applyTexts() so the silence counter stays current. I reuse the 10 s value because STARTUP_MS already encodes how long a cold stream is allowed before its first frame, and a refreshed stream is essentially a cold start. A separate constant keeps the two tunable apart.

Here is a silence example with values. Say the last heartbeat is at T and ticks land at T+0.5 s, T+1.5 s and so on. At T+3.5 s idle is 3500, which is greater than 3000, so show(REASON_SILENCE) runs and the description reads "视频已中断 3 秒，请点击刷新按钮刷新视频流". At T+4.5 s it reads 4 seconds. Today the same moments just show the fixed "请点击刷新按钮刷新视频流". A startup example: with no markAlive after start, the tick around 11 s sees idle above 10000. The overlay then shows "视频加载超时" with "已等待 11 秒仍未出画面…", because lastAliveAt was set in start().

A refresh example: the user taps at R and the callback runs at R+300 ms. Today the button reads "↻  刷新视频流" again at R+300 ms. With the new flow, the runnable still runs the callback and clears busy. It then records refreshAt, sets the progress to waiting and sets the button text to "正在重新连接…". The button stays unclickable, because the click handler already called setClickable(false) and nothing re-enables it yet. If no heartbeat arrives, the first tick where elapsed exceeds 10000 ms calls the failure path. With the one-second tick, that lands between 10 and 11 s after the callback. The failure path sets the progress to failed, resets the button, relabels it "↻  再次刷新" and shows "刷新后视频仍未恢复，请再次刷新". If markAlive arrives during the wait, busy is already false, so the existing showing && !busy check hides the overlay. hide() now also resets the progress.

One detail in the runnable matters. The callback may run synchronously into markAlive or markError. busy is still true while it runs, so markAlive will not hide the overlay mid-refresh; that is unchanged. Still, I re-check showing after the callback before entering the waiting state, so a hidden overlay never ends up marked as waiting. When onRefresh is null nothing is refreshed, so there is nothing to wait for. That case keeps today's behaviour: busy cleared and the button reset. The callback's exceptions are still swallowed. In that case I still enter the waiting state, and the timeout gives the button back, so a throwing callback cannot leave the button dead.

markError() needs care while the overlay is already visible, because today it just calls show(), which is a no-op then. A failure reported during a reconnect wait would otherwise be ignored until the 10 s timeout. So when showing, markError switches the reason to error. If a refresh is being waited on, it ends the wait at once through the failure path. In every other case it re-renders the texts. During the 300 ms busy window only the texts change; the runnable then moves on to waiting as normal. videoLoading is still set to true first, so the existing rule that only markAlive can dismiss the overlay after an error is unchanged.

I also tighten the click guard so a tap during the waiting state is ignored even if something calls performClick. The button is unclickable then anyway, but the guard makes the state machine explicit. A tap from the failed state is allowed and starts the cycle again. start() resets the progress explicitly, because hide() only resets it when the overlay was showing.

I considered putting the failure timeout in its own postDelayed runnable, posted from the click handler. That would need its own removal in stop(), hide() and destroy(), and it would race with the tick. The tick already runs every second while the helper is started and stops with it. Folding the check into the tick means stop() and destroy() clean it up without changes. The one-second granularity is harmless for a 10 s timeout.

Callers see no API change. setOnRefresh, start, stop, markAlive, markVideoStatistics, markVideoLoading, markError and destroy keep their signatures. show() was private. What changes for the user are the overlay texts and the button's label and enabled state after a tap. The class comment currently says the button is restored 300 ms after the tap, which will no longer be true, so I rewrite that sentence. I also note the new RECONNECT_MS there next to the other thresholds.

A test should pin down several things. The three reasons yield the three titles. The silence description counts whole seconds since lastAliveAt. After a tap with a non-null callback, the button keeps "正在重新连接…" until either markAlive hides the overlay or more than RECONNECT_MS passes, and then it reads "↻  再次刷新". markError during the wait ends it immediately. A null callback restores "↻  刷新视频流" exactly as before.

@@ -34,7 +34,10 @@
  *   SILENCE_MS = 3_000   出过第一帧之后最大容忍的静默时长，超过立即出弹窗
  *   TICK_MS    = 1_000   每秒轮询检查一次
  * 静默时长到阈值立即触发，不二次等待。期间来过 markAlive 或有效的 markVideoStatistics 一律判为视频在播。
- * 点击"刷新视频流"后延迟 300ms 回调刷新并恢复按钮；弹窗在视频恢复心跳后隐藏。
+ *   RECONNECT_MS = 10_000 点击刷新后等待视频恢复的最长时间
+ * 弹窗标题/说明按原因区分（启动超时 / 出帧后中断 / 播放报错），中断时每秒更新已中断秒数。
+ * 点击"刷新视频流"后延迟 300ms 回调刷新，按钮保持"正在重新连接…"直到视频恢复心跳（弹窗隐藏）；
+ * 超过 RECONNECT_MS 仍未恢复则提示刷新失败，按钮恢复为"再次刷新"。
  * 销毁后（destroy）不再触发弹窗。
  */
 public class TcAbnormalHelper {
@@ -48,6 +51,18 @@
      */
     public  static final long SILENCE_MS = 3000;    // 第一帧之后的静默容忍（超过即出弹窗）
     private static final long TICK_MS    = 1000;    // 轮询间隔
+    // 点击刷新后等待视频恢复的最长时间，超时后提示刷新失败并允许再次刷新
+    private static final long RECONNECT_MS = 10000;
+
+    // ===== 弹窗原因 =====
+    private static final int REASON_STARTUP = 0;    // 启动期超时（从未出过第一帧）
+    private static final int REASON_SILENCE = 1;    // 出过第一帧后静默超时
+    private static final int REASON_ERROR   = 2;    // 播放器明确报错
+
+    // ===== 刷新进度 =====
+    private static final int REFRESH_NONE    = 0;   // 没有进行中的刷新
+    private static final int REFRESH_WAITING = 1;   // 已回调刷新，等待视频恢复心跳
+    private static final int REFRESH_FAILED  = 2;   // 刷新后超时仍未恢复
 
     /**
      * Held weakly so the repeating tick does not keep a finished activity reachable; tick stops
@@ -78,11 +93,19 @@
     private Runnable onRefresh;
     // 用户是否已点过（防连点）
     private boolean busy = false;
+    // 当前弹窗原因，show 时记录
+    private int reason = REASON_SILENCE;
+    // 刷新进度：busy 只覆盖点击后的 300ms，之后等待视频恢复由它表示
+    private int refreshState = REFRESH_NONE;
+    // 最近一次刷新回调执行的时间
+    private long refreshAt = 0;
 
     // ===== UI 引用 =====
     private FrameLayout overlay;
     private Button btn;
     private TextView btnIcon;
+    private TextView titleView;
+    private TextView descView;
     /**
      * An endless alpha pulse on the warning icon: started in show, ended in hide and cancelled in
      * destroy.
@@ -107,6 +130,7 @@
         started = true;
         videoStarted = false;
         videoLoading = false;
+        refreshState = REFRESH_NONE;
         // Starting the heartbeat clock here makes the startup window run from start. With no
         // markAlive, ticks at about 1 to 10 s see idle of at most 10000, and the tick at about 11
         // s shows the overlay.
@@ -161,8 +185,19 @@
         // Marking as loading keeps later resolution reports from hiding the overlay; only
         // markAlive can dismiss it after an error.
         videoLoading = true;
+        if (showing) {
+            // Already visible (for example while waiting after a refresh): switch to the error
+            // reason, and end a pending reconnect wait at once instead of at its timeout.
+            reason = REASON_ERROR;
+            if (refreshState == REFRESH_WAITING) {
+                refreshFailed();
+            } else {
+                applyTexts();
+            }
+            return;
+        }
         // Shows at once, without checking the idle threshold.
-        show();
+        show(REASON_ERROR);
     }
 
     /** Activity 销毁时清理资源。stop 会 hide（重置 busy+动画+visibility），destroy 只需兜底。 */
@@ -189,7 +224,16 @@
             long idle = SystemClock.elapsedRealtime() - lastAliveAt;
             long threshold = videoStarted ? SILENCE_MS : STARTUP_MS;
             if (idle > threshold) {
-                show();
+                show(videoStarted ? REASON_SILENCE : REASON_STARTUP);
+            }
+            // Outside the 300 ms wait after a tap, the visible overlay is kept current: a pending
+            // reconnect is timed out, and otherwise the silence counter is refreshed.
+            if (showing && !busy) {
+                if (refreshState == REFRESH_WAITING) {
+                    if (SystemClock.elapsedRealtime() - refreshAt > RECONNECT_MS) refreshFailed();
+                } else if (refreshState == REFRESH_NONE) {
+                    applyTexts();
+                }
             }
             // Reposts even while the overlay is visible, since show is a no-op when showing is
             // already true.
@@ -197,13 +241,17 @@
         }
     };
 
-    private void show() {
-        // Idempotent: a second call while visible leaves the button and the animation untouched.
+    private void show(int why) {
+        // Idempotent: a second call while visible leaves the reason, texts, button and animation
+        // untouched.
         if (showing || overlay == null) return;
         showing = true;
         busy = false;
+        reason = why;
+        refreshState = REFRESH_NONE;
         // Clears any "refreshing" state left on the button from the previous display.
         resetBtnToNormal();
+        applyTexts();
         overlay.setVisibility(View.VISIBLE);
         // Alpha is forced to 0 before the 350 ms fade, so a fade-out still in progress does not
         // leave it partly visible.
@@ -216,6 +264,7 @@
         if (!showing || overlay == null) return;
         showing = false;
         busy = false;
+        refreshState = REFRESH_NONE;
         if (breath != null) breath.end();
         overlay.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
             @Override public void run() {
@@ -232,6 +281,39 @@
         btn.setClickable(true);
         // Must match the label set in buildUi so a reset button looks identical to a fresh one.
         btn.setText("↻  刷新视频流");
+    }
+
+    /** 按弹窗原因和刷新进度填写标题与说明；中断/启动超时时带上距上次心跳的秒数。 */
+    private void applyTexts() {
+        if (titleView == null || descView == null) return;
+        switch (reason) {
+            case REASON_STARTUP: titleView.setText("视频加载超时"); break;
+            case REASON_ERROR:   titleView.setText("视频播放失败"); break;
+            default:             titleView.setText("检测到视频流异常"); break;
+        }
+        if (refreshState == REFRESH_WAITING) {
+            descView.setText("正在重新拉取视频流，请稍候");
+        } else if (refreshState == REFRESH_FAILED) {
+            descView.setText("刷新后视频仍未恢复，请再次刷新");
+        } else if (reason == REASON_ERROR) {
+            descView.setText("视频流连接失败，请点击刷新按钮刷新视频流");
+        } else {
+            long sec = (SystemClock.elapsedRealtime() - lastAliveAt) / 1000;
+            if (reason == REASON_STARTUP) {
+                descView.setText("已等待 " + sec + " 秒仍未出画面，请点击刷新按钮刷新视频流");
+            } else {
+                descView.setText("视频已中断 " + sec + " 秒，请点击刷新按钮刷新视频流");
+            }
+        }
+    }
+
+    /** 刷新后未恢复（超时或报错）：按钮恢复可点并改为"再次刷新"。 */
+    private void refreshFailed() {
+        refreshState = REFRESH_FAILED;
+        busy = false;
+        resetBtnToNormal();
+        if (btn != null) btn.setText("↻  再次刷新");
+        applyTexts();
     }
 
     private int dp(Activity a, float v) {
@@ -311,6 +393,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descLp.topMargin = dp(act, 7);
         desc.setLayoutParams(descLp);
+        // Kept so show and the tick can fill in the reason-specific texts.
+        titleView = title;
+        descView = desc;
 
         // 按钮（主按钮：蓝色渐变）
         btn = new Button(act, null, 0);
@@ -336,7 +421,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Ignores repeat taps during the 300 ms wait and taps that land during a fade-out.
-                if (busy || !showing) return;
+                // Also ignores taps while a refresh is already waiting for the stream to return.
+                if (busy || !showing || refreshState == REFRESH_WAITING) return;
                 busy = true;
                 btn.setClickable(false);
                 btn.setAlpha(0.75f);
@@ -349,13 +435,24 @@
                         // Nothing runs if the helper was stopped or the overlay hidden within the
                         // 300 ms.
                         if (!started || !showing) return;
-                        if (r != null) {
-                            // Exceptions from the callback are swallowed so the button is still
-                            // restored below.
-                            try { r.run(); } catch (Exception ignored) {}
+                        if (r == null) {
+                            // Nothing was refreshed, so there is nothing to wait for.
+                            busy = false;
+                            resetBtnToNormal();
+                            return;
                         }
+                        // Exceptions from the callback are swallowed; the wait below still starts,
+                        // and its timeout gives the button back.
+                        try { r.run(); } catch (Exception ignored) {}
                         busy = false;
-                        resetBtnToNormal();
+                        // The callback may already have led to the overlay being hidden.
+                        if (!showing) return;
+                        // The button stays unclickable until a heartbeat hides the overlay or
+                        // the tick times the wait out after RECONNECT_MS.
+                        refreshState = REFRESH_WAITING;
+                        refreshAt = SystemClock.elapsedRealtime();
+                        btn.setText("正在重新连接…");
+                        applyTexts();
                     }
                 }, 300);
             }
